Functions built with `|>`, `nilReturn` and `curry:` on a `Function<Boolean,Boolean>` describe themselves wrongly when inspected. Their field name and field type lists are empty although each holds at least one wrapped value, and the method names they report are those of the function type they extend, not their own. Anyone inspecting such a function gets a false picture. Each of the three should report its own fields, with matching types in the same order, and its own methods. Plain `Function<Boolean,Boolean>` objects must keep reporting what they do today, and evaluation must not change.

The class has two pairs of introspection getters. One pair is public, `getFieldTypeList` and `getFieldList`, and the inner prototypes `Fun_0__`, `Fun_1__` and `Fun_2__` each answer `getFieldList` from a table of their own. The other pair is protected, `getMethodNameList2` and `getFieldList2`, and the outer class answers it with `methodNameList` and `fieldList`. The inner prototypes have the first pair and, next to it, nothing for the second. That asymmetry is where the wrong answers come from.

For a composed function the consequence is direct. The comment on the outer `getMethodNameList2` says its array is the list seen by every instance, and a `Fun_1__` object is such an instance because it extends the outer class. So asking it for its method names yields the table written for `Function<Boolean,Boolean>`. The functions made by `nilReturn` and `curry:` extend other function types, and there the inherited answer is most likely the corresponding table of that type. It is wrong in the same way.

The field side is wrong for a second reason. All six field tables, `fieldListFun_0__` through `fieldTypeListFun_2__`, are `new String[] {}`. The comment above the first pair even says that `Fun_0__` has no fields, which is false: a curried function has to keep the function it came from and the argument it was given. The comment in `Fun_1__` is more candid and admits that the two wrapped functions are not listed. So even the public getter, which does pick the right table, returns nothing useful.

Both halves have to be mended together. If I only fill the tables, `getFieldList` becomes right while `getFieldList2` still answers with the outer empty array, and the two getters contradict each other on the same object. If I only add the overrides, `getFieldList2` moves from one empty array to another. The method names need the override alone, since a `methodNameListFun_` table is already there for each inner prototype and simply has to be handed out.

Take `not |> yes`, where both sides are Boolean functions. Today `getFieldList` on the result has length 0, and so does `getFieldTypeList`. With the new tables the names are `self__` and `f`, and the types are `Function<Boolean,Boolean>` twice. `getFieldList2` goes from the outer `fieldList` to the same two names. `getMethodNameList2` goes from `methodNameList` to `methodNameListFun_1__`, so `curry:`, `|>` and `nilReturn` are no longer reported as if `Fun_1__` declared them.

Take `not curry: true` as the second case. Today its name and type tables are both empty. Afterwards the names are `self__` and `t1`, with the types `Function<Boolean,Boolean>` and `Boolean`. This is the one case where the two types differ, so it is also the one that shows whether names and types are really aligned. For `not nilReturn` there is a single entry in each list, `self__` and `Function<Boolean,Boolean>`, because that wrapper keeps only the function it runs.

I choose the names `self__`, `f` and `t1` because they should be the labels a reader already meets when such a function is printed. Using the Java spellings with their leading underscore would put a second vocabulary next to that one. The types are written in the Cyan form that the comments here already use, `Function<Boolean,Boolean>`, without a package prefix. Whether any consumer expects a prefix still has to be checked, but the short form is the natural one beside the method signatures.

One alternative is to make the inner method list a concatenation of the outer list and the inner one. I reject it, because entries such as the evaluation method would then appear twice, and the outer table would again be presented as belonging to the inner prototype. Each table describes one prototype, and inherited methods belong to the parent's table. The visible effect is that a composed function stops naming `curry:` in its own list, though it still answers that message.

Another alternative is to have the outer `getFieldList2` simply call `getFieldList`, which would reach the inner tables by dynamic dispatch. That helps `Fun_1__` only, since the other two do not extend this class, and it leaves method names unsolved because there is no public counterpart beside them. Explicit overrides in all three inner classes are a little longer, but they are uniform and say plainly which table belongs to which prototype.

Initialization order deserves a look, since the comment on the `Fun_0__` tables notes that their initializers run after the static block near the top of the class. The new getters read the static tables only when they are called, not when an object is built, so creating the shared prototypes early is harmless. They also never touch the wrapped values. A prototype object with nothing wrapped therefore reports the same lists as a working function does.

The tables are returned as they are, not copied. For the outer method list that is already the documented behaviour, and I keep to it. It matters slightly more for the field tables than before, because an empty array cannot be overwritten and a filled one can. I state in the comment on `getFieldList` in `Fun_1__` that the shared array is returned. Copying in just these getters would leave them behaving differently from the outer ones for little gain.

Some comments have to follow. The outer `getMethodNameList2` can no longer claim that its list is seen by every instance, only by those that do not override the method. The remark that `Fun_0__` has no fields and the one about shared empty tables in `Fun_1__` both become false, so they are replaced by what the lists now contain. The outer `fieldList` stays empty, so its comment remains true and only gains a note about the inner classes.

Nothing about evaluation is involved. The callers I know of, the Boolean array's filter and map operations and the function tests, build or receive these functions and evaluate them, and they do not ask for field or method lists. An anonymous subclass with its own `_eval_1` is still served by the outer getters, so it keeps reporting the outer tables exactly as now.

A test should live in the same package, so that it can reach the protected getters, and should build one function with each operator. For each it should compare `getFieldList` and `getFieldTypeList` with the expected entries in order, and check that `getFieldList2` gives the same names. It should check that the method list names `Fun_0__`, `Fun_1__` or `Fun_2__` as appropriate and not `curry:`. A plain function should still give an empty field list and its present method list, which guards against the overrides leaking outward.

@@ -149,14 +149,16 @@
 
   /**
    * Returns the shared static methodNameList array itself, so a write into it changes the list
-   * seen by every instance.
+   * seen by every instance that does not override this method. The inner classes override it to
+   * report the methods of their own prototypes.
    */
   protected CyString[] getMethodNameList2( ) { 
     return methodNameList; 
   }
 
   /**
-   * Returns the shared, empty static fieldList array.
+   * Returns the shared, empty static fieldList array. The inner classes override this method too,
+   * because they hold fields that this prototype does not have.
    */
   protected String[] getFieldList2( ) { return fieldList; }
 
@@ -442,14 +444,33 @@
     static final String prototypeName = "Fun_1__";
 
     /**
-     * Shared empty tables: the two wrapped functions are not listed as fields.
+     * Types of the two wrapped functions, in the same order as the names in getFieldList.
      */
     public String[] getFieldTypeList() {
       return fieldTypeListFun_1__;
     }
 
+    /**
+     * Names of the two wrapped functions. The shared array itself is returned, not a copy.
+     */
     public String[] getFieldList() {
       return fieldListFun_1__;
+    }
+
+    /**
+     * Same names as getFieldList. The outer version would report the empty field table of
+     * Function<Boolean,Boolean>, which this class extends.
+     */
+    protected String[] getFieldList2( ) {
+      return fieldListFun_1__;
+    }
+
+    /**
+     * Methods of Fun_1__ itself. The outer version would also list curry:, |> and nilReturn, which
+     * Fun_1__ only inherits.
+     */
+    protected CyString[] getMethodNameList2( ) {
+      return methodNameListFun_1__;
     }
     
     /**
@@ -593,6 +614,21 @@
     public String[] getFieldList() {
       return fieldListFun_2__;
     }
+
+    /**
+     * Same names as getFieldList, so that the wrapped function is reported here as well and not
+     * the fields of the parent Function<Boolean,Nil>.
+     */
+    protected String[] getFieldList2( ) {
+      return fieldListFun_2__;
+    }
+
+    /**
+     * Methods of Fun_2__ itself, not those of the parent Function<Boolean,Nil>.
+     */
+    protected CyString[] getMethodNameList2( ) {
+      return methodNameListFun_2__;
+    }
     
     /**
      * Same layout as Fun_1__, but the parent part comes from Function<Boolean,Nil>'s
@@ -731,6 +767,21 @@
     }
 
     /**
+     * Same names as getFieldList, so that the curried function and its fixed argument are reported
+     * here as well and not the fields of the parent Function<Boolean>.
+     */
+    protected String[] getFieldList2( ) {
+      return fieldListFun_0__;
+    }
+
+    /**
+     * Methods of Fun_0__ itself, not those of the parent Function<Boolean>.
+     */
+    protected CyString[] getMethodNameList2( ) {
+      return methodNameListFun_0__;
+    }
+
+    /**
      * Same layout as Fun_1__, with the parent part from Function<Boolean>'s asStringThisOnly and
      * the fixed argument printed as t1.
      */
@@ -786,11 +837,18 @@
   }
 
    /**
-    * Metadata for Fun_0__, which has no fields, so its name and type lists are empty. These
-    * initializers run after the static block near the top of the class.
+    * Metadata for Fun_0__. The name and type lists describe its two fields, the curried function
+    * and the fixed argument, with one entry per field in the same order. These initializers run
+    * after the static block near the top of the class.
     */
-   static final String[] fieldListFun_0__ = new String[] {};
-   static final String[] fieldTypeListFun_0__ = new String[] {};
+   static final String[] fieldListFun_0__ = new String[] {
+       "self__",
+       "t1"
+   };
+   static final String[] fieldTypeListFun_0__ = new String[] {
+       "Function<Boolean,Boolean>",
+       "Boolean"
+   };
 
   /**
    * Public and non-final, so other code can replace the table that every Fun_0__ returns from
@@ -822,10 +880,17 @@
   private static _Fun__0____ prototypeFun_0__;
 
    /**
-    * Metadata for Fun_1__, laid out the same way as for Fun_0__.
+    * Metadata for Fun_1__, laid out the same way as for Fun_0__. Its two fields are the function
+    * evaluated first and the function that receives the result.
     */
-   static final String[] fieldListFun_1__ = new String[] {};
-  static final String[] fieldTypeListFun_1__ = new String[] {};
+  static final String[] fieldListFun_1__ = new String[] {
+      "self__",
+      "f"
+  };
+  static final String[] fieldTypeListFun_1__ = new String[] {
+      "Function<Boolean,Boolean>",
+      "Function<Boolean,Boolean>"
+  };
 
   public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_1__ 
              = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
@@ -850,10 +915,15 @@
      prototypeFun_1__;
 
    /**
-    * Metadata for Fun_2__, laid out the same way as for the other inner prototypes.
+    * Metadata for Fun_2__, laid out the same way as for the other inner prototypes. Its only field
+    * is the function whose result is dropped.
     */
-   static final String[] fieldListFun_2__ = new String[] {};
-    static final String[] fieldTypeListFun_2__ = new String[] {};
+    static final String[] fieldListFun_2__ = new String[] {
+        "self__"
+    };
+    static final String[] fieldTypeListFun_2__ = new String[] {
+        "Function<Boolean,Boolean>"
+    };
     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_2__ 
                = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     public static _Array_LT_GP__Any_GT annotListFun_2__
